When a scan is rejected because one photo is bad, the only way to capture it again is a full restart, which drops both photos. A user with a sharp front and a blurred back has to photograph both sides again, and both are uploaded again.

Let the host ask for a new picture of just the front or just the back. The other photo and its finished upload should be kept, and a side whose picture has not changed since its upload should not be sent again. A full restart must still forget everything, and results from a cancelled upload must not leak into the new attempt.

The state holder treats a capture as all or nothing. `restartScanningProcess` sets both `firstImage` and `secondImage` to null, so it cannot serve a user who needs to replace only one picture. The verification screen reaches it with `scanAgain = true`, and its retry dialog calls `submitToServer`. Neither path lets the user replace one bad picture while keeping the good one.

A host could try to work around this by setting `secondImage` to null itself and calling `calculateAppStatus`. The capture half works, because the front check fails on a non-null front and the method asks for `NEED_BACK_DOCUMENT`. The upload half does not. Once both bitmaps exist again, the upload step checks only the scan mode, so in both mode it always starts with `uploadFirstImageCompat`, whether or not the server already has that picture.

The root cause is that the class remembers only two strings, `frontImageName` and `backImageName`, and never uses them to decide what to upload. `uploadThirdImage` reads them to build the scan request, and that is all. Nothing ties a name to the bitmap it came from, so the code cannot tell an upload that is still good from one whose picture has been replaced.

I therefore store each upload as a pair: the server name together with the bitmap that was sent. A side needs uploading when the scan mode uses it and its stored upload does not come from the bitmap now in the LiveData. I compare bitmaps by identity, because a new capture is a new object and comparing pixels would be slow and pointless. Skipping whenever a name is non-null would be simpler, but a host that assigns a new bitmap directly would then get its old upload scanned.

The stored name stays nullable, as the two existing fields are. A null name never counts as a finished upload, so such a side is still pending, and the check in `uploadThirdImage` still returns before `SCANNING` is set.

For the host I add two public methods, `retakeFrontImage` and `retakeBackImage`. I prefer them to extra parameters on `restartScanningProcess`, because that method also moves `currentIteration` and the scan-again state, and existing calls to it must keep their meaning. A retake continues the same run, so it leaves `currentIteration`, `scanAgain` and `restartedScanning` alone and posts nothing to `scanProgress`. Each method returns false and changes nothing when the scan mode does not use that side.

A retake does have to discard whatever depended on the old picture. It clears that side's bitmap and upload, the scan result and scan error, `uploadCount`, that side's upload time and `scanMs`. It then sets `INITIAL` and calls `calculateAppStatus`. I go through `INITIAL` first because the host probably opens the camera from that status; whether it also looks at `scanAgain` there still has to be checked when a screen starts using these methods.

Take both mode, where the uploads return "f1" and "b1" and the scan ends in `SCAN_ID_ERROR` because the back is blurred. Under the present lines a restart nulls both bitmaps, so the user captures two pictures and the flow runs a front upload, a back upload and a scan. With the new lines, `retakeBackImage` leaves the front in place and the status becomes `NEED_BACK_DOCUMENT`. After the capture, `calculateAppStatus` gives `NO_MORE_DOCUMENT`, and the next submit finds the front upload still valid and sends only the back. If that returns "b2", the scan request carries "f1" and "b2".

The mirror case matters just as much, because the back step also has to learn to skip. After `retakeFrontImage` and a new capture, the front is pending, so it is uploaded and the status reaches `FRONT_COMPLETE`. Today that status always leads to `uploadSecondImage` in both mode. With the new check the back bitmap is still the one that produced "b1", so the step goes directly to `uploadThirdImage` with the new front name and "b1".

First-time flows keep their order. With nothing uploaded, both mode sends the front and then the back, back-only mode goes straight to the back, and front-only mode moves from the front to the scan request. A failed upload stores nothing for the current bitmap, so that side remains pending and a retry sends it again. The one difference an existing host could notice is that submitting again with unchanged, already uploaded pictures no longer repeats those uploads.

Cancellation needs more care now that uploads survive a retake. Each retake cancels `uploadJob` before it touches any field. If the repository still hands back a success after that cancellation, the present lines would store the name and set `FRONT_COMPLETE` or `BACK_COMPLETE` over the new `NEED_…` status. I check that the coroutine is still active after each upload and after the scan request, before anything is stored. The same check protects a full restart from a late result.

A restart must also forget both stored uploads. Today the bitmaps are nulled there and the names are left behind, which does little harm while every flow uploads again. The identity check alone would already treat a new picture as pending, but clearing the pairs releases the old bitmaps and ensures that `uploadThirdImage` never finds a name from an earlier run.

The expression that combines one side's mode with both mode appears in `calculateAppStatus`, in the upload step and in `uploadThirdImage`, and the retake methods need it too. I move it into two small private functions, so that all of these places agree on which sides a mode uses. The conditions in `calculateAppStatus` and the missing-name checks in `uploadThirdImage` keep their results.

Tests should use a fake repository that records its calls and returns a new name each time. In both mode, a back retake after a failed scan should record exactly one more back upload, no more front uploads, and a scan with the first front name and the second back name; a front retake should show the reverse. Further cases should pin down that assigning a new bitmap directly forces an upload, that a restart uploads both sides again, that retaking the back in front-only mode returns false and leaves the status alone, and that a success arriving after a retake changes neither the status nor `scanResult`.

@@ -2,8 +2,10 @@
  * Keeps the state of one identity-document scan and upload flow: the captured front and back
  * bitmaps, a Status LiveData, scan progress, and the final result or error. restartScanningProcess
  * clears everything and calls calculateAppStatus, which uses the feature flags to choose which
- * side is still needed. Each submitToServer call starts a coroutine, and uploadMissingImages reads
- * the current status to run one step: upload the front, upload the back, or request the scan.
+ * side is still needed. retakeFrontImage and retakeBackImage clear one side only and keep the other
+ * one together with its upload. Each submitToServer call starts a coroutine, and
+ * uploadMissingImages reads the current status, and which sides are already uploaded, to run one
+ * step: upload the front, upload the back, or request the scan.
  * Every step sets status before and after its network call, so a failure can be mapped to a
  * matching error status. Those error statuses are also points that a later submitToServer call
  * resumes from. The status LiveData is observed without a lifecycle from init until onCleared.
@@ -26,6 +28,8 @@
 import com.ralvonex.onboardingsdk.ScanProgress
 import com.ralvonex.onboardingsdk.modules.error.InvalidScanIDException
 import com.ralvonex.onboardingsdk.network.OnboardingRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -89,12 +93,20 @@
     ////// Do not modify these variables  /////////
     ///////////////////////////////////////////////
 
-    private var frontImageName: String? = null
-    /**
-     * Server-side names from the front and back uploads; uploadThirdImage needs whichever ones the
-     * scan mode requires.
-     */
-    private var backImageName: String? = null
+    /**
+     * One uploaded side: the name the server returned and the bitmap that was sent. The bitmap
+     * tells whether the picture has been replaced since the upload.
+     */
+    private class UploadedSide(private val image: Bitmap, val name: String?) {
+        fun isFrom(current: Bitmap?): Boolean = name != null && image === current
+    }
+
+    /**
+     * The last front and back uploads; uploadThirdImage needs the names of whichever ones the scan
+     * mode requires. A restart clears both, a retake clears only its own side.
+     */
+    private var uploadedFront: UploadedSide? = null
+    private var uploadedBack: UploadedSide? = null
 
     /**
      * Counts scan runs: starting at 0, updateScanView(false, false) gives 1, then
@@ -134,6 +146,10 @@
         // Cleared at once (not posted): calculateAppStatus below reads them.
         firstImage.value = null;
         secondImage.value = null;
+
+        // Uploads of the old pictures must not reach the scan request of the new run.
+        uploadedFront = null;
+        uploadedBack = null;
 
         uploadCount = 0;
         frontUploadMs = 0;
@@ -152,6 +168,76 @@
     }
 
     /**
+     * Retake the front
+     *
+     * Use this method when only the front picture has to be captured again. The back picture and
+     * its upload are kept. The current run goes on: currentIteration, scanAgain and
+     * restartedScanning do not change, and nothing is posted to scanProgress.
+     *
+     * @return false if the scan mode does not use the front; nothing changes in that case.
+     */
+    fun retakeFrontImage(): Boolean {
+        CommonUtils.checkTagOfObject(this, "retakeFrontImage() called")
+        if (!usesFrontSide()) {
+            return false
+        }
+
+        // Cancelled first, so a running step cannot store a result for the old picture.
+        uploadJob.cancel()
+        uploadedFront = null
+        frontUploadMs = 0
+        firstImage.value = null
+        resumeAfterRetake()
+        return true
+    }
+
+    /**
+     * Retake the back
+     *
+     * The counterpart of retakeFrontImage: the front picture and its upload are kept.
+     *
+     * @return false if the scan mode does not use the back; nothing changes in that case.
+     */
+    fun retakeBackImage(): Boolean {
+        CommonUtils.checkTagOfObject(this, "retakeBackImage() called")
+        if (!usesBackSide()) {
+            return false
+        }
+
+        uploadJob.cancel()
+        uploadedBack = null
+        backUploadMs = 0
+        secondImage.value = null
+        resumeAfterRetake()
+        return true
+    }
+
+    // Drops the outcome of the old pictures and asks for the side that is now missing
+    private fun resumeAfterRetake() {
+        scanResult = null
+        scanError = null
+        uploadCount = 0
+        scanMs = 0
+
+        // INITIAL first, as in a restart, so observers see the same order of statuses.
+        setStatus(Status.INITIAL)
+        calculateAppStatus()
+    }
+
+    private fun usesFrontSide(): Boolean =
+        featureManager.isFrontScanMode() || featureManager.isBothScanMode()
+
+    private fun usesBackSide(): Boolean =
+        featureManager.isBackScanMode() || featureManager.isBothScanMode()
+
+    // A side is pending until the bitmap held now is the one that was uploaded
+    private fun isFrontUploadPending(): Boolean =
+        usesFrontSide() && uploadedFront?.isFrom(firstImage.value) != true
+
+    private fun isBackUploadPending(): Boolean =
+        usesBackSide() && uploadedBack?.isFrom(secondImage.value) != true
+
+    /**
      * Declared before init, because initializers run in order and init registers this observer.
      */
     private val statusObserver = SwitchObserver(this, 1)
@@ -175,9 +261,9 @@
         // The front is checked first. In both mode with only the front captured, the result is
         // NEED_BACK_DOCUMENT. In front-only mode with the front captured, the back check is false
         // and the result is NO_MORE_DOCUMENT.
-        if (firstImage.value == null && (featureManager.isFrontScanMode() || featureManager.isBothScanMode())) {
+        if (firstImage.value == null && usesFrontSide()) {
             setStatus(Status.NEED_FRONT_DOCUMENT)
-        } else if (secondImage.value == null && (featureManager.isBackScanMode() || featureManager.isBothScanMode())) {
+        } else if (secondImage.value == null && usesBackSide()) {
             setStatus(Status.NEED_BACK_DOCUMENT)
         } else {
             setStatus(Status.NO_MORE_DOCUMENT)
@@ -225,6 +311,7 @@
      *
      * Call this method when you want to start uploading captured photos
      * by the user to onboarding server and wait for result.
+     * A side whose picture has not changed since its upload is not sent again.
      *
      * The underlying operation will be cancelled
      * if you call this method multiple times before complete.
@@ -318,23 +405,27 @@
             Status.FRONT_UPLOAD_ERROR -> {
                 CommonUtils.checkTagOfObjectStrict(this, "Using _uploadFirstImageCompat. Because response is not a valid JSON")
 
-                // In back-only mode there is no front bitmap, so NO_MORE_DOCUMENT goes straight to
-                // the back upload.
-                if (featureManager.isFrontScanMode() || featureManager.isBothScanMode()) {
+                // In back-only mode there is no front bitmap, and after a retake of the back the
+                // front is already uploaded. In both cases NO_MORE_DOCUMENT goes straight to the
+                // back upload.
+                if (isFrontUploadPending()) {
                     uploadFirstImageCompat()
+                } else if (isBackUploadPending()) {
+                    uploadSecondImage()
                 } else {
-                    uploadSecondImage()
+                    // Every side the mode uses is on the server already.
+                    uploadThirdImage()
                 }
             }
 
             Status.FRONT_COMPLETE,
             Status.BACK_UPLOAD_ERROR_NO_INTERNET,
             Status.BACK_UPLOAD_ERROR -> {
-                if (featureManager.isBackScanMode() || featureManager.isBothScanMode()) {
+                if (isBackUploadPending()) {
                     uploadSecondImage()
                 } else {
-                    // In front-only mode there is no back side, so after the front upload the flow
-                    // moves on to the scan request.
+                    // In front-only mode there is no back side, and after a retake of the front the
+                    // back is already uploaded, so the flow moves on to the scan request.
                     uploadThirdImage()
                 }
             }
@@ -354,7 +445,10 @@
 
         // getOrThrow turns a failed Result into an exception while the status is still
         // FRONT_UPLOADING, so submitToServer maps it to a front error.
-        frontImageName = onboardingRepo.uploadFrontImageCompat(firstImage).getOrThrow()
+        val frontImageName = onboardingRepo.uploadFrontImageCompat(firstImage).getOrThrow()
+        // A restart or retake may have cancelled this run; its result must not be stored then.
+        currentCoroutineContext().ensureActive()
+        uploadedFront = UploadedSide(firstImage, frontImageName)
         CommonUtils.checkTagOfObject(
             this,
             "setDoc1ImageName() called with: name = $frontImageName"
@@ -372,7 +466,9 @@
         setStatus(Status.BACK_UPLOADING)
 
         // Fails the same way as the front upload, while the status is BACK_UPLOADING.
-        backImageName = onboardingRepo.uploadBackImageCompat(secondImage).getOrThrow()
+        val backImageName = onboardingRepo.uploadBackImageCompat(secondImage).getOrThrow()
+        currentCoroutineContext().ensureActive()
+        uploadedBack = UploadedSide(secondImage, backImageName)
         CommonUtils.checkTagOfObject(
             this,
             "setDoc2ImageName() called with: name = $backImageName"
@@ -390,13 +486,15 @@
         // If a name the mode requires is missing, this returns before SCANNING is set, so the
         // status stays where it was. For example, in front-only mode with frontImageName null,
         // nothing is sent.
-        if (frontImageName == null && (featureManager.isFrontScanMode() || featureManager.isBothScanMode())) {
+        val frontImageName = uploadedFront?.name
+        val backImageName = uploadedBack?.name
+        if (frontImageName == null && usesFrontSide()) {
             return;
         }
 
         CommonUtils.checkTagOfObject(this, "frontImage: $frontImageName");
 
-        if (backImageName == null && (featureManager.isBackScanMode() || featureManager.isBothScanMode())) {
+        if (backImageName == null && usesBackSide()) {
             return;
         }
 
@@ -411,6 +509,8 @@
             "setScanSuccessResult() called with: scanIDResult = $scanIDResult"
         )
 
+        // The result of a cancelled run belongs to pictures that have been dropped.
+        currentCoroutineContext().ensureActive()
         scanResult = scanIDResult
 
         setStatus(Status.SCANNING_COMPLETE)
